Notification events use -1 in their int fields to mean "this value did not change". Nothing in the bean states that rule, so every receiver repeats the same "is it -1? then keep mine" ternary for attention, favourite, praise and count fields. The check is easy to forget, and a forgotten check writes -1 into a praise count.

The bean should state the "unchanged" convention itself. For each of its int fields it should also let a receiver get either the new value or its own current one in a single call. Existing getters, setters and the constructor must behave exactly as they do today.

The bean carries a type string, a data id, five int fields (isFavorite, isPraise, isAttention, praiseCount, commentCount) and two views. Its getters return the raw stored values. The class comment says only that the flags are ints and their meaning is up to callers. In practice the program has settled on one meaning for a particular value: -1 stands for "this event says nothing about this field".

I know this from how receivers use the bean. The comment panel writes `eventBean.getIsAttention() == -1 ? feedList.get(i).getIsAttention() : eventBean.getIsAttention()`, and the same shape appears for isFavorite and for the comment count. The video activity does it for attention, and the text-image detail screen does it for the praise count. Other places test `!= -1` before applying a value. One detail screen passes `bean.getPraiseCount()` straight into `setPraiseCount` without that guard. That is exactly the slip this convention invites: a praise-only event that leaves the count at -1 would store -1 as the count.

So the gap is in this class. The sentinel is part of the data contract, but the bean neither names it nor offers a way to apply it. Every receiver re-derives the rule, and the magic number is spread across activities.

I want two things. First, a public constant for the sentinel, so the convention has a name and the class comment can point at it. Second, for each of the five int fields, a method that takes the receiver's current value and returns either that value (when the event carries the sentinel) or the event's value. The old ternary `bean.getPraiseCount() == -1 ? current : bean.getPraiseCount()` then becomes `bean.resolvePraiseCount(current)`.

I considered one generic public static `resolve(int, int)`. It would still make the caller pick the right getter and pass it in, which keeps the pairing error-prone. Per-field methods read naturally at the call site and cannot be paired with the wrong field. The shared logic sits in one private static helper so the comparison exists in one place.

I also considered changing the getters to hide -1, or adding boolean "has" methods. Changing the getters is ruled out. Callers compare their results with -1 today, and `getIsPraise() != -1` in the base comment activity must keep working. Boolean checks alone would still leave the ternary at every site. The resolve methods replace the whole pattern, and anyone who still wants the raw value keeps the getter.

The constant's value must stay -1. Events built by the praise callback and the comment panel pass -1 literally into the constructor, and existing receivers test for -1 literally. The constant documents the current value and does not change it. It is `public static final int`, so it is a compile-time constant and callers can use it in comparisons and constructor arguments.

Concrete values: say an event is built with praiseCount -1 and a receiver currently shows 12. Today `getPraiseCount()` returns -1, and a receiver that forgets the check stores -1. With the new method, `resolvePraiseCount(12)` returns 12. If the event carries praiseCount 13, `resolvePraiseCount(12)` returns 13, and `getPraiseCount()` still returns 13 as before. Likewise, isAttention 1 with a current 0 gives 1, and isAttention -1 with a current 0 gives 0.

Edge cases are few. Only -1 is treated as unchanged. Zero is a real value, since a flag of 0 or a count of 0 must be applied. Other negative numbers pass through as they do today; the bean does not validate them. The helper compares with `==` on ints, so it has no boxing or null concerns. The type and dataId strings, and the two views, are outside this convention and are left alone. Receivers already match on type and dataId before applying anything.

The class comment needs mending. "Their meaning is up to callers" is no longer quite true once the bean defines a shared sentinel. I will say that -1 (the new constant) means unchanged, and that the resolve methods apply that rule. The remarks about the required constructor arguments and the views keeping their context alive stay as they are.

Nothing else in the class has to change. The constructor, all getters and setters, and the public fields keep their signatures and behaviour, so every current receiver compiles and gets the same values. Migrating receivers to the new methods is optional follow-up work outside this class.

A test should pin down each resolve method with the sentinel and with a real value. With the sentinel it must return the current argument; with any other value, including 0, it must return the stored value. It should also check that the constant equals -1, and that the getters still return -1 raw when that is what was passed.

@@ -6,11 +6,17 @@
 
 /**
  * Bundles a type string and data id with int flags, counts, a View and a MyGoodView; the
- * constructor needs every value. The flags are ints, so their meaning is up to callers. Anything
- * holding an instance also keeps both views, and through them their context, from being garbage
- * collected.
+ * constructor needs every value. The int fields use {@link #UNCHANGED} (-1) to mean that the
+ * notification leaves that value as it is; the {@code resolve...} methods return either the
+ * carried value or the receiver's current one accordingly. Anything holding an instance also
+ * keeps both views, and through them their context, from being garbage collected.
  */
 public class NotificationBean {
+    /**
+     * Value of an int field meaning the notification does not change that field.
+     */
+    public static final int UNCHANGED = -1;
+
     public int isFavorite;
     public int isPraise;
     public int isAttention;
@@ -37,6 +43,14 @@
         return commentCount;
     }
 
+    /**
+     * Returns the comment count carried by this notification, or {@code current} when it is
+     * {@link #UNCHANGED}.
+     */
+    public int resolveCommentCount(int current) {
+        return resolve(commentCount, current);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -49,16 +63,48 @@
         return isAttention;
     }
 
+    /**
+     * Returns the attention flag carried by this notification, or {@code current} when it is
+     * {@link #UNCHANGED}.
+     */
+    public int resolveIsAttention(int current) {
+        return resolve(isAttention, current);
+    }
+
     public int getIsFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Returns the favorite flag carried by this notification, or {@code current} when it is
+     * {@link #UNCHANGED}.
+     */
+    public int resolveIsFavorite(int current) {
+        return resolve(isFavorite, current);
     }
 
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Returns the praise flag carried by this notification, or {@code current} when it is
+     * {@link #UNCHANGED}.
+     */
+    public int resolveIsPraise(int current) {
+        return resolve(isPraise, current);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
+    }
+
+    /**
+     * Returns the praise count carried by this notification, or {@code current} when it is
+     * {@link #UNCHANGED}.
+     */
+    public int resolvePraiseCount(int current) {
+        return resolve(praiseCount, current);
     }
 
     public String getType() {
@@ -104,4 +150,8 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    private static int resolve(int value, int current) {
+        return value == UNCHANGED ? current : value;
+    }
 }
